When a partner-application test fails, it often says nothing useful. A missing city picker, sheet or album request shows up as a bare NullPointerException. A visibility check reports "expected:<0> but was:<8>". A missing partner record or field crashes on get(...). Toast and store checks do not say what was being checked. Failures should say which step broke and with what: which frame or view, which fragments were present, and which record or upload was involved. The checks themselves should not change, so a regression in this screen can be read straight from the test report.

These tests drive a whole flow through the real screen: opening it, revealing the form, filling the fields, choosing a city from a dialog fragment, picking two ID photos through a sheet and an album result, and then checking what the local store holds. Nearly every step reaches into something that can be absent. Today the code chains straight through each of those lookups. If any one comes back null, the report shows a NullPointerException on a long line, and whoever reads it has to reconstruct which link in the chain was missing.

The city picker is the clearest case. openForm takes the result of findFragmentByTag("CityPicker"), casts it to DialogFragment, and calls requireDialog() in one expression. If the fragment was never committed, or was committed under another tag, the test dies with an NPE on that line. I want that to become an assertion saying no CityPicker dialog fragment appeared after the address click. The message should also list every fragment the screen does hold, with its tag and class. Then a renamed tag or a different dialog type is obvious at once. The same applies to the next line, which casts android.R.id.custom to a FrameLayout and its first child to a ListView. If the dialog's layout differs, the failure should say so and show what was there, not throw a ClassCastException or NPE.

The city choice assumes the adapter has at least two entries, since it clicks position 1. An adapter with one city would fail deep inside getView with an index error. I want an explicit check that reports how many cities the picker lists. The choice of the second city stays as it is.

pickPhoto has the same shape. It writes a JPEG and clicks the frame. It then calls findViewById(R.id.photo_album) on ShadowDialog.getLatestDialog() and clicks the result. After that it takes getNextStartedActivityForResult() and reads .intent from it. Any of these can be null. There may be no dialog at all. The latest dialog may still be the city picker because the sheet never opened, in which case photo_album is not in it. The album button may also start nothing. Each case should fail with a message naming the frame. I get the name from the resource entry name of the frame id, so the report says "zheng" or "fan" rather than a raw integer. I also check that the JPEG file is non-empty before it is used. A failed compress would otherwise surface much later as a missing or odd upload.

The visibility checks compare ints, so a failure reads "expected:<0> but was:<8>". I want a small helper that maps VISIBLE, INVISIBLE and GONE to their names, with a fallback that keeps the number for anything else. Visibility is then compared by name, with a label saying which view and which step. For example, the form check after 立即申请 would fail as "the form (fline) after 立即申请 expected:<VISIBLE> but was:<GONE>". The mapping is one-to-one, so comparing names is exactly as strict as comparing the ints. The helper also asserts that the view exists, which turns a missing id in the layout into a clear message instead of an NPE on getVisibility(). I use it for fline and rel in openForm, for the extra line after btn1, and for fline in the partner and guest cases of the third test.

On the store side, the first test reads store.partner(id) and immediately calls get("name").getAsString(). If the application never reached the server, that is an NPE. If the record lacks a field, get returns null and getAsString throws. I want the record asserted non-null with the user id in the message. Each field should be read through a helper that fails with the field name and the whole record when the field is missing or JSON null. When address is missing, the report then names the field and shows the full record next to it.

The upload loop cuts PHOTO_HOST off each picture URL and asks the store for the bytes under the rest. If a URL has a different prefix, substring yields a wrong key, store.upload probably returns null, and Arrays.copyOf throws an NPE. I want to assert the prefix first, showing the URL. Then I assert that bytes were stored under that key, and put the URL and the byte count into the message of the JPEG-marker comparison. The prefix assertion states an assumption the loop already makes. It loosens nothing and only reports the broken case properly.

I add messages to the toast, agentType and isFinishing assertions in all three tests, including the phone number or user id where it helps. In the refusal test the checks stay the same, with the same expected values and the same synchronous order, and only the wording of failures improves. In the third test the login-sheet lookup under the tag "dialog" gets the same fragment listing as the city picker.

I considered wrapping whole steps in try/catch and rethrowing with context. That would hide the original stack frames and would need many catch blocks. Plain JUnit assertions with messages fit how the file already checks things, keep the stack pointing at the failing line, and need only assertNotNull and the androidx Fragment type as new imports. I also considered logging to stdout at each step. Robolectric captures that inconsistently, and it clutters passing runs. Assertion messages appear only when something fails, which is when they are needed.

Two examples show the difference. Suppose the screen stops adding the city picker. Today openForm throws a NullPointerException at the cast line. Afterwards it fails with "no CityPicker dialog fragment after the address click; fragments: [...]", with whatever tags the screen holds inside the brackets. Suppose the submit succeeds on the client but the server writes no partner record. Today the first test throws an NPE at partner.get("name"). Afterwards it fails with "no partner record stored for user" followed by the logged-in id.

Some edge cases need care. fragmentTags must cope with a fragment that has a null tag; the StringBuilder append prints "null", which is fine. getFragments() can include non-dialog fragments, and listing them all is the point. Resolving the resource entry name uses ids that exist in the module's R, so it should not throw. If an id were missing, the test would already have failed at the earlier click. In pickPhoto the local variable that held the album request is renamed, because "album" now names the button view. The comments about the latest dialog being the sheet and about answering with RESULT_OK stay true.

Nothing outside this test class depends on these private helpers, and no expected value, wait, ordering or store call changes. Every existing assertion keeps its expected and actual values, and only messages are added or the comparison is made on an equivalent name. After the change, all three tests should pass as they do now. Their failures should now name the step, the view or frame, and the record involved.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.test.core.app.ApplicationProvider;
 
 import com.example.module_base.common.BaseApplication;
@@ -65,6 +67,45 @@
 
     private final Store store = LocalServer.get().store();
 
+    /** Names a visibility value so a failed check reads GONE rather than 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    /** Compares a view's visibility by name, saying which view and which step it belongs to. */
+    private static void assertVisibility(String what, int expected, Activity activity, int viewId) {
+        View view = activity.findViewById(viewId);
+        assertNotNull(what + ": view not found in the layout", view);
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    /** The tags and classes of every fragment the screen holds, for a lookup that came back empty. */
+    private static String fragmentTags(PartnerActivity activity) {
+        StringBuilder tags = new StringBuilder("[");
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (tags.length() > 1) {
+                tags.append(", ");
+            }
+            tags.append(fragment.getTag()).append('=').append(fragment.getClass().getSimpleName());
+        }
+        return tags.append(']').toString();
+    }
+
+    /** A record field as a string, failing with the whole record when the field is missing. */
+    private static String field(JsonObject record, String name) {
+        assertTrue("no " + name + " in " + record, record.has(name) && !record.get(name).isJsonNull());
+        return record.get(name).getAsString();
+    }
+
     /** As MyFragment's city partner entry opens it for a user who is no partner: no extras. */
     private static PartnerActivity open() {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), PartnerActivity.class);
@@ -76,15 +117,24 @@
         PartnerActivity form = open();
         // The apply button shows the form (fline) and hides rel, which both form tests rely on.
         form.findViewById(R.id.ljsq).performClick();
-        assertEquals(View.VISIBLE, form.findViewById(R.id.fline).getVisibility());
-        assertEquals(View.GONE, form.findViewById(R.id.rel).getVisibility());
+        assertVisibility("the form (fline) after 立即申请", View.VISIBLE, form, R.id.fline);
+        assertVisibility("rel after 立即申请", View.GONE, form, R.id.rel);
         ((EditText) form.findViewById(R.id.titlesae)).setText("李四");
         ((EditText) form.findViewById(R.id.phone)).setText(phone);
         form.findViewById(R.id.address).performClick();
         // Lets the picker's DialogFragment commit so it can be found by its tag.
         ShadowLooper.idleMainLooper();
-        Dialog picker = ((DialogFragment) form.getSupportFragmentManager().findFragmentByTag("CityPicker")).requireDialog();
-        ListView cities = (ListView) ((FrameLayout) picker.findViewById(android.R.id.custom)).getChildAt(0);
+        Fragment tagged = form.getSupportFragmentManager().findFragmentByTag("CityPicker");
+        assertTrue("no CityPicker dialog fragment after the address click; fragments: " + fragmentTags(form),
+                tagged instanceof DialogFragment);
+        Dialog picker = ((DialogFragment) tagged).requireDialog();
+        View custom = picker.findViewById(android.R.id.custom);
+        assertTrue("the city picker has no list in android.R.id.custom: " + custom,
+                custom instanceof FrameLayout && ((FrameLayout) custom).getChildAt(0) instanceof ListView);
+        ListView cities = (ListView) ((FrameLayout) custom).getChildAt(0);
+        assertNotNull("the city picker list has no adapter", cities.getAdapter());
+        assertTrue("the city picker lists " + cities.getAdapter().getCount() + " cities, the second is needed",
+                cities.getAdapter().getCount() > 1);
         // Chooses the second city; the first test finds it stored as the partner's address.
         cities.performItemClick(cities.getAdapter().getView(1, null, cities), 1, 1);
         return form;
@@ -98,14 +148,21 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        assertTrue("no JPEG written to " + photo, photo.length() > 0);
+        String frameName = form.getResources().getResourceEntryName(frame);
         form.findViewById(frame).performClick();
         // The latest dialog is the sheet opened by the frame click; its album button starts a
         // picker for a result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.photo_album).performClick();
-        ShadowActivity.IntentForResult album = shadowOf(form).getNextStartedActivityForResult();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no photo sheet opened by the click on " + frameName, sheet);
+        View album = sheet.findViewById(R.id.photo_album);
+        assertNotNull("the latest dialog after the click on " + frameName + " has no photo_album button", album);
+        album.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("the album button of " + frameName + " started no activity for a result", request);
         // Answers that request with RESULT_OK and the file's URI, the way an album picker returns
         // a choice.
-        shadowOf(form).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
     @Test
@@ -120,7 +177,7 @@
         PartnerActivity form = openForm(phone);
         // btn1 reveals the extra line whose text ends up in the partner record's district.
         form.findViewById(R.id.btn1).performClick();
-        assertEquals(View.VISIBLE, form.findViewById(R.id.line).getVisibility());
+        assertVisibility("the extra line after btn1", View.VISIBLE, form, R.id.line);
         ((EditText) form.findViewById(R.id.ed_text)).setText("13800000004");
 
         pickPhoto(form, R.id.zheng);
@@ -131,20 +188,25 @@
         form.findViewById(R.id.buttons).performClick();
 
         Await.until("the application answer", form::isFinishing);
-        assertEquals("提交成功，等待管理员审核", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, store.findUser(phone).get("agentType").getAsInt());
+        assertEquals("the toast after submitting", "提交成功，等待管理员审核", ShadowToast.getTextOfLatestToast());
+        assertEquals("agentType of " + phone + " after the application", 1,
+                store.findUser(phone).get("agentType").getAsInt());
         JsonObject partner = store.partner(id);
-        assertEquals("李四", partner.get("name").getAsString());
-        assertEquals(phone, partner.get("phone").getAsString());
-        assertEquals("北京", partner.get("address").getAsString());
-        assertEquals("13800000004", partner.get("district").getAsString());
-        assertEquals(form.getPicture1(), partner.get("icfront").getAsString());
-        assertEquals(form.getPicture2(), partner.get("icverso").getAsString());
+        assertNotNull("no partner record stored for user " + id, partner);
+        assertEquals("partner name", "李四", field(partner, "name"));
+        assertEquals("partner phone", phone, field(partner, "phone"));
+        assertEquals("partner address", "北京", field(partner, "address"));
+        assertEquals("partner district", "13800000004", field(partner, "district"));
+        assertEquals("partner icfront", form.getPicture1(), field(partner, "icfront"));
+        assertEquals("partner icverso", form.getPicture2(), field(partner, "icverso"));
         for (String picture : new String[] {form.getPicture1(), form.getPicture2()}) {
+            assertTrue("upload URL outside " + PHOTO_HOST + ": " + picture, picture.startsWith(PHOTO_HOST));
             byte[] uploaded = store.upload(picture.substring(PHOTO_HOST.length()));
+            assertNotNull("no bytes stored for " + picture, uploaded);
             // The stored upload must begin with the JPEG start-of-image marker 0xFF 0xD8, so real
             // image bytes were sent.
-            assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(uploaded, 2));
+            assertArrayEquals("first bytes of " + picture + " (" + uploaded.length + " bytes)",
+                    new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(uploaded, 2));
         }
     }
 
@@ -157,11 +219,12 @@
         // The refusal is synchronous: the toast is set right after the click with no wait.
         form.findViewById(R.id.buttons).performClick();
 
-        assertEquals("请上传身份证人像面", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
+        assertEquals("the refusal toast", "请上传身份证人像面", ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen finished although the application was refused", form.isFinishing());
         // Nothing reaches the server: agentType stays 0 and no partner record exists.
-        assertEquals(0, store.findUser(phone).get("agentType").getAsInt());
-        assertNull(store.partner(id));
+        assertEquals("agentType of " + phone + " after the refusal", 0,
+                store.findUser(phone).get("agentType").getAsInt());
+        assertNull("a partner record was stored for user " + id, store.partner(id));
     }
 
     @Test
@@ -170,8 +233,8 @@
         PartnerActivity partner = open();
         partner.findViewById(R.id.ljsq).performClick();
         // For an existing partner the apply button only shows a toast and leaves the form hidden.
-        assertEquals("已入驻城市合伙人", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, partner.findViewById(R.id.fline).getVisibility());
+        assertEquals("the toast for an existing partner", "已入驻城市合伙人", ShadowToast.getTextOfLatestToast());
+        assertVisibility("the form (fline) for an existing partner", View.GONE, partner, R.id.fline);
 
         // Deleting the saved user logs out, so the second screen takes the guest path.
         BaseApplication.psUtils.delete("jk_user", UserData.class);
@@ -179,7 +242,9 @@
         guest.findViewById(R.id.ljsq).performClick();
         // Lets the login sheet fragment commit before it is looked up under the tag "dialog".
         ShadowLooper.idleMainLooper();
-        assertTrue(guest.getSupportFragmentManager().findFragmentByTag("dialog") instanceof FullSheetDialogFragment);
-        assertEquals(View.GONE, guest.findViewById(R.id.fline).getVisibility());
+        Fragment sheet = guest.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertTrue("no login sheet under the tag dialog; fragments: " + fragmentTags(guest),
+                sheet instanceof FullSheetDialogFragment);
+        assertVisibility("the form (fline) for a guest", View.GONE, guest, R.id.fline);
     }
 }
